The natal sword tooltip understates what the next tier brings. A player at the HIGH tier sees progress toward SUPREME with a single spell named beside it. Reaching that tier actually teaches two: the tier's companion spell and the myriad-sword spell. The second one then arrives without warning, and the player had no way to plan for it. The progress line should name every spell the next tier teaches. Tiers that bring only one spell should read exactly as they do now, and which spells are learned, and in what order, must not change.

The tooltip and the granting code disagree about what a tier is worth. In `refresh`, data at SUPREME or above is offered its companion spells, the command spell and also `NATAL_SWORD_MYRIAD`. In `appendTooltip`, the progress line passes only `spellForGrade(tier.ordinal() + 1).displayName()`, which is one spell. For a player one step below SUPREME, that line is incomplete.

The cause is that the extra spells exist only as conditions inside `refresh`. The command spell is an unconditional block after the loop, and the myriad-sword spell sits behind a check on `ItemTier.SUPREME.ordinal()`. Nothing outside that method can ask what a given tier adds besides its companion, so the tooltip falls back on the companion table and misses the rest.

The narrow fix would be a second SUPREME check in the tooltip. I don't want that, because it writes the same rule in two places, which could then drift apart. I would rather state the extras per grade once, in `extraSpellsForGrade`, and have both `refresh` and the tooltip read it. The command spell belongs to LOW, the myriad-sword spell to SUPREME, and every other grade has none.

Making `spellForGrade` or `tierSpells` return more is the other tempting route, and it is wrong. Other code in the program uses `spellForGrade` for its own messages and loops over `tierSpells`, so changing either would alter results there. Both keep their meaning of one companion spell per tier. Whether those other messages should also mention the extra spell is a separate question that still has to be checked.

Order needs care in `refresh`. Today a player who qualifies for several spells at once gets all the companions first, then the command spell, then the myriad-sword one, and each is placed on the wheel in that sequence. Walking the grades once and granting companion plus extra at each step would put the command spell second. So I collect the due spells in two passes, companions up to the current grade and then extras up to the current grade, and offer them in that order. The returned list and the wheel placement order therefore stay as they are.

Take data with the technique learned, none of these spells known yet, and a grade equal to SUPREME. The present code offers the companions from index 0 up to that grade, then the command spell, then the myriad-sword spell. The new code builds that same sequence in `due` and offers it through a single loop. Below SUPREME the extras pass never reaches the SUPREME grade, so the myriad-sword spell is still not attempted, and above it the pass goes through that grade and includes it. A spell for which `learnSpellReporting` returns false is still neither placed nor reported.

For the tooltip, take 1000 half-points, which is ordinal 2. The line shows 500 of 1200 points, and at present it names only the index-3 companion. With the change it names that companion and the myriad-sword spell, joined by a plus sign. At 150 half-points, ordinal 1, it shows 75 of 300 points with the index-2 spell before and after, since that grade has no extra.

Joining the names deserves a little thought. The progress text takes its values as arguments, and I don't want to add a fourth, because the language entry would probably ignore it. Instead the third argument becomes a small composed component built from the pattern "%s + %s". That pattern has no language entry, so the game falls back to using the key itself as the format, which is exactly what I need. It also means neither the language files nor any setting has to change. When a grade has no extra, `spellNamesForGrade` hands back the plain display name untouched, so those lines receive the same argument as before. Its return type is `Object` because translation arguments are objects anyway, and this way I don't depend on what `displayName` returns.

The top tier is unaffected, since that branch prints only the points and asks for no spell. The command spell belongs to the lowest grade, so it never appears as something to look forward to; the progress line always looks at `tier.ordinal() + 1`. The comment at the head of the file says the tooltip shows that tier's spell, so it has to speak of all the spells the tier grants, and the comment beside the progress line needs the same correction.

A test should pin down three things. At the tier just below SUPREME, the progress line contains both spell names; at a tier whose successor has no extra, it contains exactly one. And `refresh` on learned data that jumps straight to SUPREME returns the companions, then the command spell, then the myriad-sword spell, while a second call on the same data probably returns an empty list, provided `learnSpellReporting` refuses spells already known.

@@ -3,8 +3,8 @@
  * ladder. It maps the tier to attack, crit and Metal spell bonuses, and grants one companion spell
  * per tier reached plus extra sword spells. refresh does nothing unless the technique is learned,
  * and reports only the spells newly granted by that call. The tooltip shows the bonuses, the
- * progress toward the next threshold and that tier's spell. GROWING exposes these static methods
- * to the shared registry.
+ * progress toward the next threshold and every spell that tier grants, extra spells included.
+ * GROWING exposes these static methods to the shared registry.
  */
 package com.teldavo.cultivation.cultivation.technique;
 
@@ -99,6 +99,14 @@
         return TIER_SPELLS.clone();
     }
 
+    /** 某阶在伴生神通之外额外授予的神通，无则为空；refresh 与 tooltip 共用。 */
+    private static List<Spell> extraSpellsForGrade(int grade) {
+        // The command spell comes with the first tier, the myriad-sword spell with SUPREME.
+        if (grade == ItemTier.LOW.ordinal()) return List.of(Spell.NATAL_SWORD_COMMAND);
+        if (grade == ItemTier.SUPREME.ordinal()) return List.of(Spell.NATAL_SWORD_MYRIAD);
+        return List.of();
+    }
+
     /** 下一阶门槛（半点数），已满阶 -1。 */
     public static long nextThresholdHalf(ItemTier tier) {
         int i = tier == null ? 0 : tier.ordinal();
@@ -120,24 +128,21 @@
         // Unlearned data gets an empty list and no cache invalidation.
         if (!learned(data)) return newlyLearned;
         int grade = tier(data).ordinal();
-        // Goes through every tier spell from 0 up to the current grade. A spell is placed on the
-        // wheel and reported only when learnSpellReporting returns true.
+        // Collects what is due up to the current grade: all companion spells first, then the extra
+        // spells. This order decides both the wheel placement and the returned list.
+        List<Spell> due = new ArrayList<>();
         for (int i = 0; i <= grade && i < TIER_SPELLS.length; i++) {
-            if (data.learnSpellReporting(TIER_SPELLS[i])) {
-                data.autoPlaceOnSpellWheel(TIER_SPELLS[i]);
-                newlyLearned.add(TIER_SPELLS[i]);
+            due.add(TIER_SPELLS[i]);
+        }
+        for (int i = 0; i <= grade; i++) {
+            due.addAll(extraSpellsForGrade(i));
+        }
+        // A spell is placed on the wheel and reported only when learnSpellReporting returns true.
+        for (Spell spell : due) {
+            if (data.learnSpellReporting(spell)) {
+                data.autoPlaceOnSpellWheel(spell);
+                newlyLearned.add(spell);
             }
-        }
-        // The command spell is offered at every tier, including LOW.
-        if (data.learnSpellReporting(Spell.NATAL_SWORD_COMMAND)) {
-            data.autoPlaceOnSpellWheel(Spell.NATAL_SWORD_COMMAND);
-            newlyLearned.add(Spell.NATAL_SWORD_COMMAND);
-        }
-        // Short-circuit: the myriad-sword spell is not even attempted below SUPREME.
-        if (grade >= ItemTier.SUPREME.ordinal()
-                && data.learnSpellReporting(Spell.NATAL_SWORD_MYRIAD)) {
-            data.autoPlaceOnSpellWheel(Spell.NATAL_SWORD_MYRIAD);
-            newlyLearned.add(Spell.NATAL_SWORD_MYRIAD);
         }
         data.invalidateTechniqueBonusCache();
         return newlyLearned;
@@ -163,11 +168,12 @@
             lines.add(Component.m_237110_(key("progress_max"), formatPoints(half))
                     .m_130940_(ChatFormatting.GRAY));
         } else {
-            // Shows the next threshold and the spell that tier unlocks. For example, at 150
-            // half-points (ordinal 1) this reads 75 of 300 points, with the index-2 spell.
+            // Shows the next threshold and every spell that tier unlocks. For example, at 150
+            // half-points (ordinal 1) this reads 75 of 300 points, with the index-2 spell. At 1000
+            // (ordinal 2) it reads 500 of 1200, with the index-3 spell and the myriad-sword spell.
             lines.add(Component.m_237110_(key("progress"),
                     formatPoints(half), formatPoints(next),
-                    spellForGrade(tier.ordinal() + 1).displayName())
+                    spellNamesForGrade(tier.ordinal() + 1))
                     .m_130940_(ChatFormatting.GRAY));
         }
         lines.add(Component.m_237115_(key("milestones")).m_130940_(ChatFormatting.AQUA));
@@ -177,6 +183,16 @@
     public static String formatPoints(long half) {
         // An odd value adds ".5": 301 gives "150.5" and 300 gives "150".
         return (half & 1L) == 0L ? Long.toString(half / 2) : (half / 2) + ".5";
+    }
+
+    /** 某阶所授全部神通的展示名（翻译参数），多门以 " + " 相连。 */
+    private static Object spellNamesForGrade(int grade) {
+        Object names = spellForGrade(grade).displayName();
+        for (Spell extra : extraSpellsForGrade(grade)) {
+            // The pattern has no lang entry, so the key itself serves as the format.
+            names = Component.m_237110_("%s + %s", names, extra.displayName());
+        }
+        return names;
     }
 
     /** 本类 lang 节点的完整键。 */
